The directory editor gives no clue when something goes quietly wrong. If reading the text field's document fails, the exception is swallowed and the typed text is simply lost. A Browse that ends without a confirmed choice, or is confirmed but yields no path, leaves the value as it was without saying why. Nothing records that the chooser got a hidden stand-in owner because no enclosing frame was found. These outcomes should be written to the standard logging facility so support can tell them apart. Values, events and exceptions must stay as they are.

The editor holds its value in _currentString and keeps it in step with the text field through the document listener methods, which all end up in changedUpdate. That method reads the whole document with getText( 0, length ) inside a try. The catch for BadLocationException is empty, and the comment above the try says as much: the exception is swallowed, the value stays unchanged and no change is fired. In practice the read covers exactly the reported length, so the failure should be rare. But if it ever happens, the user's edit disappears without any trace, and nobody can tell afterwards why the property did not follow the field.

The browse path has the same weakness in a milder form. launchBrowseDialog shows the chooser and returns as soon as getModalResult() is anything other than 1. It then reads getCurrentPath() and calls setAsText only when that path is non-null. These are three different outcomes: a cancel, a confirmed dialog with no path, and a real choice. Today they look the same from outside except for the last one, which fires a change. A confirmed dialog that hands back null is the suspicious case. It deserves more attention than a plain cancel, yet today it cannot be told apart from one.

initDirChooser has its own quiet fallback. When getParentFrame finds no Frame among the panel's ancestors, it creates a new JFrame that is never shown and uses it as the chooser's owner. That is a reasonable fallback, but it explains odd dialog placement or focus behaviour. It is worth recording when it happens, along with the fact that the chooser has been built at all, since that happens only once per editor.

I will use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency, and the file has no other logging to align with. One private static final Logger named after the class, called LOG, is enough. I considered adding a listener hook or an error field that callers could query. That would widen the public surface of a PropertyEditorSupport subclass for something that is purely diagnostic, and it would not help when nobody is polling it. A logger is the right fit.

The levels follow how unusual each event is. The swallowed BadLocationException gets WARNING with the exception attached. The message carries the length that was attempted and the value that was kept. A confirmed dialog returning null gets WARNING too, because it means the chooser did not behave as expected. A cancel, the hidden-owner fallback, chooser creation and a successful choice are normal events and go to FINE. They stay silent under the default configuration but are available when someone turns the level up.

Messages that mention the current value have to keep null apart from the empty string. The class already treats these as different states: getValue returns null while getAsText returns "". So I add a small private static helper, describeValue, that prints null bare and quotes everything else. An empty value then reads as "" in the log rather than vanishing. It sits right after launchBrowseDialog, the method that uses it most.

Behaviour must not move. In launchBrowseDialog I restructure the null check into an early return so it has a branch to log in. The condition still compares getModalResult() with 1 exactly as before, and setAsText( directory ) is still reached only for a confirmed, non-null path. For the cancel message I call getModalResult() a second time rather than storing it, because I only know it compares against an int literal, not its exact declared type. A second call on a getter costs nothing. The catch in changedUpdate still fires nothing and leaves _currentString alone. Only its comment changes from "swallowed" to "logged at WARNING", because the old wording would become false. The JFrame fallback keeps its condition and still assigns parentFrame. I only wrap it in braces to add the log line.

Take an editor holding "/opt/app" whose user opens Browse and cancels. Today launchBrowseDialog returns and nothing records it. With the change, a FINE record says the chooser closed without confirmation, gives the non-1 result, and notes the value left as "/opt/app". getValue still returns "/opt/app". If the user instead confirms and the chooser reports /srv/data, today setAsText runs silently. Afterwards a FINE record "Directory chosen: /srv/data" precedes the same setAsText call, so the field, the value and the fired changes are identical. A confirmed dialog returning null on an editor whose value is null currently does nothing. Now it logs a WARNING ending "value left as null" and still does nothing else.

Callers see no difference. The constructors, getValue, getAsText and getCustomEditor are untouched, and so is the setValue rejection of an Integer with its existing message. No exception type or text changes, and the only new members are private. The logger name follows the class name, so anyone configuring logging can target the editor by its fully qualified name.

A test can attach a Handler to the logger for this class, set its level to FINE, and check the records. The existing expectations should still hold: the constructed value "/opt/app", the browsed absolute path from getValue and getAsText, and the IllegalArgumentException for a non-String. The modal chooser makes the browse branches awkward to drive headlessly, so those records probably need a chooser that returns immediately. The BadLocationException branch is harder still and may only be checkable through a document that throws on getText.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyEditorSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -53,6 +55,11 @@
      * Created in initFileSelectorPanel; setBackgrounds uses it, so it must run after that.
      */
     private JPanel _buttonPanel = null;
+    /**
+     * Records browse outcomes, the chooser's owner fallback and unreadable field text, which
+     * otherwise leave no trace.
+     */
+    private static final Logger LOG = Logger.getLogger( DirectoryNameEditor.class.getName() );
 
 // ---------- DirectoryNameEditor public methods ----------
         
@@ -111,8 +118,8 @@
             Document doc = de.getDocument();
             int length = doc.getLength();
 
-            // A BadLocationException from the read is swallowed, leaving the value unchanged and
-            // firing nothing.
+            // A BadLocationException from the read is logged at WARNING, leaving the value
+            // unchanged and firing nothing.
             try
             {
                 String docText = doc.getText( 0, length );
@@ -130,6 +137,11 @@
 
             catch ( BadLocationException ble )
             {
+                // The read covers exactly the reported length, so this should not happen;
+                // record it rather than lose the edit without a trace.
+                LOG.log( Level.WARNING,
+                         "Could not read directory field text (length " + length
+                         + "); value left as " + describeValue( _currentString ), ble );
             }
         }
         
@@ -198,10 +210,17 @@
             // With no enclosing frame, a new JFrame, never made visible here, serves as the
             // chooser's owner.
             if ( parentFrame == null )
+            {
+                // Worth recording, since the chooser then has no visible owner to be placed
+                // against.
+                LOG.fine( "No enclosing Frame for the directory editor panel; "
+                          + "using a hidden JFrame as the chooser owner." );
                 parentFrame = new JFrame();
+            }
     
             _dirChooser = new DirectoryChooser( parentFrame );
             _dirChooser.setTitle( "Select Directory" );
+            LOG.fine( "Created directory chooser owned by " + parentFrame.getClass().getName() );
         }
     
 
@@ -247,14 +266,35 @@
 
             // stop unless the dialog was confirmed
             if ( _dirChooser.getModalResult() != 1 )
+            {
+                LOG.fine( "Directory chooser closed without confirmation (result "
+                          + _dirChooser.getModalResult() + "); value left as "
+                          + describeValue( _currentString ) );
                 return;
+            }
 
             // get the directory
             String directory = _dirChooser.getCurrentPath();
 
             // A null path from the chooser leaves the value as it is.
-            if ( directory != null )
-                setAsText( directory );
+            if ( directory == null )
+            {
+                LOG.warning( "Directory chooser was confirmed but returned no path; value left as "
+                             + describeValue( _currentString ) );
+                return;
+            }
+
+            LOG.fine( "Directory chosen: " + directory );
+            setAsText( directory );
+        }
+
+
+        /**
+         * Renders a value for log messages, keeping null apart from an empty string.
+         */
+        private static String describeValue( String value )
+        {
+            return ( value == null ) ? "null" : "\"" + value + "\"";
         }
 
 
